A work tool can be prepared today that nobody could use. If the configured tool material is air or water, the name matches and a blueprint is returned for something that cannot be held. A task that lists only bedrock or water gets a tool that breaks nothing. Such a tool material should be refused with a warning. Blocks that cannot be broken should be skipped and named to the operator, as unknown ones are, and a task left with none should be refused. The refusal message should be true in both cases, so its wording may change.

The resolver promises, in its own return description, a blueprint or empty when the request names no block the tool could break. The code keeps a weaker promise. It asks whether names resolve, and every material that comes back from the codec goes straight into the breakable set. Resolving and being breakable are different questions: bedrock is a perfectly good block on every server, and no amount of digging with a work tool removes it.

The tool has the same gap. Material.matchMaterial gives null only when nothing matches, and it happily matches AIR and WATER, since those are constants of the enum. Past the warning for a material this server does not have, nothing looks at the tool again before the block keys are read. With a tool material of WATER the present lines carry on to the blocks and, given one good key, return a blueprint whose tool is water. With the new check the same request gets one warning, that the material cannot be held as an item, and an empty result before any key is read.

For the tool I want both isAir and isItem. The API counts plain AIR as an item, because an empty slot is expressed with it, so isItem alone would let it through. I keep this separate from the warning about a missing material, because the operator needs different advice: one name is unknown here, the other is known and unsuitable. I do not go further and demand a pickaxe or an axe. An operator may want prisoners to dig with something odd, and nothing here says that is wrong.

For the blocks, hardness is the right measure, because the platform gives a negative value to whatever survival digging cannot get through. It covers bedrock and barriers without a list of names that ages with each release. It does not cover everything, though. Air has a hardness of zero, and water and lava have a positive one, yet there is nothing there to hit. So air, the two liquids and the bubble column are ruled out by name first. getHardness also throws for a material that is not a block, so I ask isBlock before it; the codec probably guarantees that already, but a resolver that skips bad entries should not depend on it and blow up.

Take a task whose keys resolve to STONE and BEDROCK. Today the set holds both and the operator hears nothing. Afterwards it holds STONE alone, and one warning names the bedrock key as something no tool can break. If the only key resolves to BEDROCK, the present lines return a blueprint, while the new ones leave the set empty and fall into the refusal that already exists for a task with nothing usable. That refusal says the task names no block this server has, which would be false for bedrock, so I reword it to say that no named block can be broken here, which is true of unknown keys as well.

The method keeps its signature, and WorkTools already takes an Optional from it, so it needs no new kind of handling. What it does see is empty in a few cases where it used to get a blueprint. Insertion order and the collapsing of duplicate materials stay with the LinkedHashSet.

Tests should pin a tool of AIR and one of WATER, each giving empty and one warning; STONE with BEDROCK giving only STONE; and BEDROCK, WATER or air alone giving empty, with the key named and then the refusal. An ordinary pickaxe with two ordinary blocks should still give both in order without a warning. On recent API versions isItem and getHardness may need a running or mocked server behind them, so the test setup has to be checked for that.

@@ -9,11 +9,12 @@
 
 /**
  * Turns the strings in a {@link WorkToolRequest} into the materials a {@link WorkToolBlueprint}
- * is made of — and skips, rather than fails on, the blocks this server does not have.
+ * is made of — and skips, rather than fails on, the blocks this server does not have or that
+ * no tool can break.
  *
- * <p>A task with some blocks that resolve can still be worked on those; a task with none, or a
- * tool material that does not resolve, is refused, and what the operator named is named back
- * to them.
+ * <p>A task with some blocks that can be broken can still be worked on those; a task with none,
+ * or a tool material that does not resolve to something a player can hold, is refused, and what
+ * the operator named is named back to them.
  */
 public final class WorkToolResolver {
 
@@ -26,18 +27,24 @@
     }
 
     /**
-     * @return the blueprint, or empty when the request names no tool this server has or no
+     * @return the blueprint, or empty when the request names no tool a player could hold or no
      *     block it could break — each named to the operator
      */
     public Optional<WorkToolBlueprint> resolve(WorkToolRequest request) {
         Objects.requireNonNull(request, "request");
-        // matchMaterial gives null when the name matches no material.
+        // matchMaterial gives null when the name matches no material. It does match AIR or WATER.
         Material tool = Material.matchMaterial(request.toolMaterial());
         // The tool is checked first. A bad tool material gives one warning and stops before any
         // block key is looked at.
         if (tool == null) {
             log.warn("jail.work.tool-material names '" + request.toolMaterial()
                     + "', which this server does not have; no work tool can be issued");
+            return Optional.empty();
+        }
+        // AIR counts as an item in the API, so it has to be asked about by itself.
+        if (tool.isAir() || !tool.isItem()) {
+            log.warn("jail.work.tool-material names '" + request.toolMaterial()
+                    + "', which cannot be held as an item; no work tool can be issued");
             return Optional.empty();
         }
         // Kept in order. Two keys that resolve to the same material count once.
@@ -48,19 +55,40 @@
                 log.warn("work task '" + request.taskKey() + "' names '" + key
                         + "', which is not a block on this server; it will not count");
                 // An unknown block is dropped, not fatal. Of three keys with one unknown, the
-                // blueprint gets the other two.
+                // blueprint gets the other two, as long as those can be broken.
                 continue;
             }
-            breakable.add(resolved.get());
+            Material block = resolved.get();
+            if (!canBeBroken(block)) {
+                log.warn("work task '" + request.taskKey() + "' names '" + key
+                        + "', which no tool can break; it will not count");
+                continue;
+            }
+            breakable.add(block);
         }
         // Only when every key failed: a tool that could break nothing is not issued.
         if (breakable.isEmpty()) {
             log.warn("work task '" + request.taskKey()
-                    + "' names no block this server has; it cannot be worked");
+                    + "' names no block that can be broken on this server; it cannot be worked");
             return Optional.empty();
         }
         return Optional.of(new WorkToolBlueprint(
                 request.taskKey(), tool, breakable, request.displayName()));
     }
 
+    /**
+     * Not every block can be worked: air and liquids leave nothing to hit, and a negative
+     * hardness marks a block, such as bedrock, that no tool gets through.
+     */
+    private static boolean canBeBroken(Material block) {
+        // getHardness throws for a material that is not a block, so that is asked first.
+        if (!block.isBlock() || block.isAir()) {
+            return false;
+        }
+        if (block == Material.WATER || block == Material.LAVA || block == Material.BUBBLE_COLUMN) {
+            return false;
+        }
+        return block.getHardness() >= 0;
+    }
+
 }
